Exporting the data preview works only when the preview's table adapter holds an OLAP table view composite or a table view composite. If the adapter's transformation bean is a plain table view, building the export selector fails with a class cast error. If the hints hold no table adapter at all, it fails with a null pointer error. Callers also have no way to learn beforehand whether there is any table data to export. The preview should find its table data in every shape it can take, and it should let the export side ask whether exportable data exists.

The controller builds an export selector for the previewed data. It first asks `getTableDataViewer()` for the table view behind the preview. It then wraps that viewer, together with a `ReportControllerStyleProvider`, in an `ExportTableViewAdapter`. The instance method reaches into `getPreviewDataHints().getTableAdapter().getTransformationBean()` and casts the result straight to `CompositeComponentInterface`. It then hands it to the static overload, which knows two composite types and pulls a named child out of each.

The weak spot is that cast. Its own comment says the adapter "must yield a CompositeComponentInterface, or the cast fails". Nothing checks this before casting. Any bean of another type escapes `newExportSelector()` as a `ClassCastException`. The export controller calls `newExportSelector()` directly on the result of `openReport.getDataPreviewer()` and has nothing to catch. A table view that sits directly in the adapter, with no composite around it, is exactly the kind of bean the static overload is trying to reach inside the composites. It is an odd result that the simplest shape is the one that breaks.

The same chain also calls `getTableAdapter()` and dereferences the result immediately. Before any preview has been rendered, the hints probably hold no table adapter yet. That would turn an export attempt into a `NullPointerException` instead of the "no viewer found" outcome that the rest of the method is built around. Both the instance method and the static method already document "null if none found", and `newExportSelector()` already says it passes null on when no viewer is found. So the intended contract is clear. It is just not honoured on these two paths.

The third gap is on the caller's side. The only way to learn whether there is data to export is to build the selector and hope. I want a plain query that answers true or false without building anything. The export side can then decide, for example, to refuse an empty export instead of producing one.

My plan is to make the instance `getTableDataViewer()` resolve the bean by type instead of by cast. If the table adapter is null, it returns null. Otherwise it takes the transformation bean as an `Object` and dispatches. A `CompositeComponentInterface` goes to the existing static overload exactly as today. An `AbstractBaseTableView` is returned as it is. Anything else, including a null bean, gives null. The new public `hasExportableTableData()` simply reports whether that resolution finds a viewer.

The order of the checks matters. I test for the composite first. Every bean that resolves today is a composite, because the cast would have thrown otherwise. So every bean that resolves today takes exactly the same route and gets exactly the same viewer. A class that happened to be both a composite and a table view would also keep today's behaviour of being searched as a composite. Checking for the table view first would be a silent change for such a class. The static overload already has this kind of ordering rule, where OLAP composites are looked up as such even when they are table view composites too. I keep that rule and its comment untouched.

I considered putting the type check inside the static overload by widening its parameter. That overload is about composites and their child names, and its body is organised around that. Keeping it narrow and doing the dispatch one level up keeps each method about one thing. I also considered having `newExportSelector()` throw when no viewer is found. The export controller would then need a new checked exception, or would get a new unchecked one, and today it receives a selector in that case. So `newExportSelector()` keeps returning an `ExportTableViewAdapter` wrapping null when nothing is found. The new query is the way to avoid that, not a changed return.

While I am in the static overload, I move the two child names, "OLAPTABLEVIEW_TABLEDATA" and "TABLEVIEW_TABLEDATA", into private constants next to the fields. They are the two facts the resolution depends on, and naming them keeps the lookup readable. They stay private, and the string values are identical, so no component name that the composites rely on changes.

Here is a first example. The adapter's bean is a `TableViewComposite` whose "TABLEVIEW_TABLEDATA" child is a table view. Today the cast succeeds, the static overload takes the `TableViewComposite` branch, the child passes the `instanceof AbstractBaseTableView` check, and the selector wraps it. After the change, the composite check matches first and the same static call runs with the same constant value. The selector wraps the same viewer, and `hasExportableTableData()` answers true.

A second example is a bean that is an `AbstractBaseTableView` but not a composite. Today the cast throws `ClassCastException` out of `newExportSelector()`. After the change, the composite check fails and the table view check matches. The bean itself is returned, the selector wraps it, and the query answers true. If the table adapter is null, today the chain throws `NullPointerException`. After the change, `getTableDataViewer()` returns null, the selector wraps null as it already does for an unknown composite, and the query answers false.

A null transformation bean already behaves well today. Casting null succeeds and the static overload's instanceof checks all fail, so it returns null. After the change, both instanceof checks in the dispatch fail, and the result is the same null. A composite of some third kind still falls through both branches of the static overload and gives null, as its comment says.

Apart from the table data lookup, the two constants, the new method and the comments, the rest of the file stays as it is. The constructor, the rendering hints wiring, `resetPromptProcessor()` and `postCommandExecution()` have nothing to do with finding table data, and I leave them alone. The name and signature of `newExportSelector()` stay the same, so the export controller keeps compiling and keeps receiving a selector. `OpenReport` and `WRSPreviewDataHints` only construct or reference the controller, and the package-private constructor does not change.

The comments need care. The javadoc of `newExportSelector()` gains a pointer to the new query and states that the result is never null. That was already true, because it always returns a new adapter. The instance `getTableDataViewer()` comment about the cast failing becomes false, so I replace it with a description of the dispatch. The class javadoc grows a short note that the preview is exportable and that its viewer can come in three shapes. The static overload gets a `@param` that says null is allowed, which its body already tolerates.

A test should pin down four cases through `newExportSelector()` and `hasExportableTableData()`. An OLAP composite with a table view child and a table view composite with a table view child must both resolve to that child. A bare table view must resolve to itself. A null table adapter, a null bean and a bean of an unrelated type must all give false from the query and must not throw from `newExportSelector()`. One more case should cover a composite whose named child is not a table view. It must give false, which confirms that the existing instanceof guard at the end of the static overload is still in force.

@@ -20,13 +20,28 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Controller used for the report data preview.    
+ * Controller used for the report data preview.
+ * <p>
+ * The previewed data can be exported. The table data viewer behind the
+ * preview is resolved from the table adapter of the preview hints, which
+ * may hold an OLAP table view composite, a table view composite or a bare
+ * table view.
  */
 public class PreviewDataController extends ReportController
  {
     private OpenReport _report = null;
 
     private PageRendererInterface _pageRenderer = null;
+
+    /**
+     * Name of the table data component inside an OLAP table view composite.
+     */
+    private static final String OLAP_TABLE_DATA_COMPONENT = "OLAPTABLEVIEW_TABLEDATA";
+
+    /**
+     * Name of the table data component inside a table view composite.
+     */
+    private static final String TABLE_DATA_COMPONENT = "TABLEVIEW_TABLEDATA";
     
     /**
      * ctor initializes SAS renderer via PageRendererInterface specifc to
@@ -101,7 +116,11 @@
     }    
     
     /**
-     * @return export selector for the previewed table data
+     * Creates the export selector for the previewed table data. Callers that
+     * must not export an empty preview should ask
+     * {@link #hasExportableTableData()} first.
+     *
+     * @return export selector for the previewed table data, never null
      */
     public ExportSelector newExportSelector() {
         final AbstractBaseTableView tableAdapter = getTableDataViewer (); 
@@ -111,17 +130,46 @@
     }
 
     /**
+     * Tells whether the preview currently shows table data that can be
+     * exported.
+     *
+     * @return true if a table data viewer is found behind the preview
+     */
+    public boolean hasExportableTableData() {
+        return getTableDataViewer () != null;
+    }
+
+    /**
+     * Resolves the table data viewer from the table adapter of the preview
+     * hints. A composite is searched for its table data component; a bean
+     * that is itself a table view is used as it is.
+     *
      * @return table data viewer, null if none found
      */
     private AbstractBaseTableView getTableDataViewer () {
-       // The hints' table adapter must yield a CompositeComponentInterface, or the cast fails.
-       return getTableDataViewer (
-    		   	(CompositeComponentInterface)
-    		   		getPreviewDataHints().getTableAdapter().getTransformationBean()
-       );
-    }
-    
-    /**
+       final WRSPreviewDataHints previewHints = getPreviewDataHints();
+       // Before the preview has been rendered the hints may hold no table adapter yet.
+       if ( previewHints.getTableAdapter() == null ) {
+           return null;
+       }
+       final Object transformationBean = previewHints.getTableAdapter().getTransformationBean();
+       // Composites are checked first, so every adapter that resolved before
+       // is resolved the same way.
+       if ( transformationBean instanceof CompositeComponentInterface ) {
+           return getTableDataViewer ( (CompositeComponentInterface) transformationBean );
+       }
+       if ( transformationBean instanceof AbstractBaseTableView ) {
+           return (AbstractBaseTableView) transformationBean;
+       }
+       // Any other bean, or none at all, holds no table data viewer.
+       return null;
+    }
+    
+    /**
+     * Looks up the table data component of an OLAP table view composite or
+     * of a table view composite.
+     *
+     * @param tableAdapter composite holding the table data component, may be null
      * @return table data viewer, null if none found
      */
     private static AbstractBaseTableView getTableDataViewer (
@@ -130,11 +178,11 @@
         TransformationInterface tableDataViewer = null;
         
         if ( tableAdapter instanceof OLAPTableViewComposite ) { 
-             tableDataViewer = ( ( OLAPTableViewComposite) tableAdapter ).getComponent( "OLAPTABLEVIEW_TABLEDATA" );
+             tableDataViewer = ( ( OLAPTableViewComposite) tableAdapter ).getComponent( OLAP_TABLE_DATA_COMPONENT );
         } 
         // an OLAP composite is looked up as such, even where it is a table view composite too
         else if ( tableAdapter instanceof TableViewComposite ) { 
-            tableDataViewer = ( ( TableViewComposite) tableAdapter ).getComponent( "TABLEVIEW_TABLEDATA" );
+            tableDataViewer = ( ( TableViewComposite) tableAdapter ).getComponent( TABLE_DATA_COMPONENT );
        } 
 
        // A null adapter, any other composite type, or a child that is not a table view all give
